When the server request for an activity's GPS points fails, the map data may be served from the saved copy, and the caller gets the same success outcome as for a fresh reply. The map screen therefore cannot tell the user that the track is a saved one, and a cause such as a required login reaches only analytics. Callers should be able to learn whether the data came from the server, from the saved copy or from neither, and why the request failed. Existing callers of getGPSInfo must keep getting exactly what they get today, and the analytics records must not change.

getGPSInfo returns a Pair of MapResult and GPSGetResponse?, and that pair is too narrow for what the function knows when it finishes. MAP_RESULT_SUCCESS is set in two places: once after an "OK" reply from the server, and once after the cached reply has been decoded. Both places then hand back a filtered GPSGetResponse. Nothing in the pair distinguishes the two, so a screen that wants to say "this is a saved map" has no value to test.

The second loss is the reason for the failure. When the reply is not "OK", the code asks getLoggingErrorType for a type and uses the answer only to choose an ErrorCode for AnalyticsDataCollector. If the cache then yields data, responseMetaData is overwritten with the cached reply, and the errorCode from the server disappears with it. A caller cannot recover it, because the object it receives is the earlier, successful reply.

Take a reply whose result is "NG" and whose errorCode is classified as COMMON_NEED_LOGIN, and assume that the code is not a 4xx or 5xx one and that the cache holds the activity. The present lines log ERROR_COMMON_NEED_LOGIN and return the pair of MAP_RESULT_SUCCESS and the cached points. With the new lines, the fuller result carries the same two values plus MapSource.CACHE and RequestFailure.NEED_LOGIN. The screen can then draw the map and also prompt for a login.

A second input is an empty body. decodeGPSGetResponse gives null, the generic network acquisition failure is logged, and the cache is tried. If the cache has nothing, today's answer is MAP_RESULT_SUCCESS_NO_DATA with a null response. The new result adds MapSource.NONE and RequestFailure.NO_RESPONSE. Those values separate "the server did not answer usefully" from "the server answered that this activity has no GPS data", which becomes ACTIVITY_GPS_NOT_EXIST.

I do not want to widen MapResult itself. A new constant such as a cached variant of success would break every caller that compares with MAP_RESULT_SUCCESS, and the map screen does exactly that after destructuring the pair. With such a constant, a saved track would stop being treated as a success there. Origin and outcome are also separate questions, so a separate enum for the source fits better than a longer list of outcomes.

Changing the return type of getGPSInfo to a Triple or to a class is not attractive either. A data class would still destructure into its first two components, but any caller that declares the Pair type or reads first and second would stop compiling. I therefore keep getGPSInfo with its signature and let it build the pair from a new suspend function, getGPSInfoDetail, which does the work and returns a MapDetail.

The existing body moves under getGPSInfoDetail as it stands, including the Timber line with the text "getGPSInfo". Since the old function only delegates, a call to it still writes that line once. CancellationException also passes through the delegation untouched, because getGPSInfo has no try of its own.

For the failure reason I define RequestFailure in this class rather than exposing AccessAWSLoggingErrorType. That type is named for logging and belongs to the AWS access layer, and it probably has values that mean nothing to a map screen. It also has no value that plainly stands for a missing reply, which is the case where getLoggingErrorType is never called. A small enum lets me cover that case and fold the rest into OTHER.

The classification and the analytics call should stay together, since both depend on the same error type. Today they sit in a nested when inside the main function, next to two further branches that log the same generic failure. I move this into reportRequestFailure, which takes the nullable reply, records the failure and returns the reason. The null reply and the reply without a code share one branch there, because both already log ERROR_FAIL_DATA_ACQUISITION_FROM_NETWORK_FOR_TIME_LINE_DETAIL_MAP. Only the returned reason differs: NO_RESPONSE for the former and OTHER for the latter.

The analytics behaviour needs care during that move. Each of the five named types must keep its own ErrorCode, and a non-empty code of any other type must still log nothing. OTHER therefore covers two situations that differ in logging: an absent code logs the generic failure, while an unclassified code logs nothing. I accept this overlap, because a caller can do nothing different in the two cases, and a comment in the helper states which one is silent.

The condition in the main function becomes a test for a null reply or a result other than "OK", and the success work moves to the else branch. In that branch the reply is known to be non-null, so the call to getLatitudeInfoDisplayTargetRange still compiles without an assertion. The comment above the decode call speaks of a null branch that will no longer exist, so it has to be reworded. The file header also describes getGPSInfo as the function that posts the request, and that needs the same correction.

Exceptions are the subtle part. The source is set to NETWORK as soon as the "OK" reply is filtered, yet something later in the try block can still throw. The catch block already discards the data and reports MAP_RESULT_FAIL_PROCESS, so it must also put the source back to NONE; otherwise the result would claim a network origin for a null response. I leave requestFailure alone there, because a reason that was established before the exception is still true. If the exception comes before the reply is judged, the reason is simply null.

The response field needs a warning in its documentation. After a failed request with no usable cache, the response can be the error reply itself rather than null, as the comment beside MAP_RESULT_SUCCESS_NO_DATA explains. I do not alter that, since getGPSInfo passes the same object on. Callers should use the source, not a null check on the response, to decide whether there is anything to draw.

Tests should pin the four combinations that matter: an "OK" reply gives NETWORK and a null reason, a failed request with a cached copy gives CACHE and a reason, a failed request without one gives NONE and a reason, and an exception gives NONE with a null response. For each of them, getGPSInfo should return the same result and response as the detailed call. One case per logged error type should check both the ErrorCode and the returned reason, and an unclassified code should produce OTHER with no analytics call. AccessAWS and LogCacheManager are reached statically, so these tests will probably need a mocking library that can replace them.

@@ -1,10 +1,11 @@
 /*
  * Fetches an activity's GPS points from the server and returns an outcome enum together with the
- * data. getGPSInfo posts the request, decodes the reply with decodeGPSGetResponse, logs the kind
- * of any failure to analytics, and trims the points with getLatitudeInfoDisplayTargetRange. A
+ * data. getGPSInfoDetail posts the request, decodes the reply with decodeGPSGetResponse, logs the
+ * kind of any failure to analytics, and trims the points with getLatitudeInfoDisplayTargetRange. A
  * successful raw response is saved to the log cache under the activity UID. When a later call
- * fails for any reason other than a 4xx or 5xx error code, that cache is read instead. The class
- * has no fields.
+ * fails for any reason other than a 4xx or 5xx error code, that cache is read instead. The detail
+ * also tells where the data came from and why the request failed; getGPSInfo returns only the
+ * outcome and the data. The class has no fields.
  */
 package com.elsadex.xapp.model.timeline_detail
 
@@ -41,12 +42,55 @@
         MAP_RESULT_FAIL_PROCESS,            // 処理中に例外が発生した場合
     }
 
+    /** 地図データの取得元 */
+    enum class MapSource {
+        NETWORK,                    // サーバーの応答から取得した
+        CACHE,                      // 保存済みのキャッシュから取得した
+        NONE,                       // 表示できる地図データがない
+    }
+
+    /**
+     * Why the server gave no usable reply. A failed request can still end in MAP_RESULT_SUCCESS
+     * when the cache holds the activity.
+     */
+    enum class RequestFailure {
+        NO_RESPONSE,                // 応答がない、または decode できない
+        COMMUNICATION,              // 通信エラー
+        ACTIVITY_GPS_NOT_EXIST,     // UID に対応する地図情報が存在しない
+        UNAUTHORIZED,               // 認証エラー
+        USER_NOT_EXIST,             // ユーザーが存在しない
+        NEED_LOGIN,                 // ログインが必要
+        OTHER,                      // 上記以外(エラーコードがない場合を含む)
+    }
+
+    /**
+     * Full outcome of one fetch. When source is NONE, response is either null or the error reply
+     * of the server. requestFailure is null when the request succeeded, or when an exception came
+     * before the reply was judged.
+     */
+    data class MapDetail(
+        val result: MapResult,
+        val response: GPSGetResponse?,
+        val source: MapSource,
+        val requestFailure: RequestFailure?,
+    )
+
     /** 地図データを取得
      * @return 取得結果と地図データ(例外発生時はnull)
      */
     suspend fun getGPSInfo(
         dailyActivityUID: String,
     ): Pair<MapResult, GPSGetResponse?> {
+        val detail = getGPSInfoDetail(dailyActivityUID)
+        return Pair(detail.result, detail.response)
+    }
+
+    /** 地図データを取得元と失敗理由つきで取得
+     * @return 取得結果、地図データ、取得元、サーバー要求の失敗理由
+     */
+    suspend fun getGPSInfoDetail(
+        dailyActivityUID: String,
+    ): MapDetail {
         Timber.d("getGPSInfo")
         // This stays FAIL_SERVER_ERROR only when a decoded non-OK response carries a 4xx or 5xx
         // error code; every other path overwrites it.
@@ -54,6 +98,8 @@
         var responseMetaData: GPSGetResponse? = null
 
         var jsonData: String? = null
+        var source = MapSource.NONE
+        var requestFailure: RequestFailure? = null
         // The request and its encoded body are built outside the try, so a failure here reaches
         // the caller rather than becoming MAP_RESULT_FAIL_PROCESS.
         val getGPSInfo = GetGPSInfo(
@@ -73,51 +119,18 @@
             // MAP_RESULT_FAIL_PROCESS.
             yield()
 
-            // This is null when the body is null, empty or undecodable; the null branch below logs
-            // a network acquisition failure and later tries the cache.
+            // This is null when the body is null, empty or undecodable; reportRequestFailure logs
+            // that as a network acquisition failure, and the cache is tried later.
             responseMetaData = decodeGPSGetResponse(jsonData)
-            val errorCode= responseMetaData?.errorCode
             yield()
-            if (responseMetaData == null) {
-                AnalyticsDataCollector.serverConnectError(
-                    ErrorCode.ERROR_FAIL_DATA_ACQUISITION_FROM_NETWORK_FOR_TIME_LINE_DETAIL_MAP)
-            } else if (responseMetaData.result == "OK") {
+            if (responseMetaData == null || responseMetaData.result != "OK") {
+                requestFailure = reportRequestFailure(responseMetaData)
+            } else {
                 // Filtering replaces GPSInfoList on this same object, while the cache still
                 // receives the unfiltered raw jsonData.
                 responseMetaData = getLatitudeInfoDisplayTargetRange(responseMetaData)
                 result = MapResult.MAP_RESULT_SUCCESS
-            } else {
-                // A non-empty code is classified by AccessAWS and only five types are logged;
-                // other types log nothing, while a null or empty code logs a generic network
-                // failure.
-                if (!errorCode.isNullOrEmpty()) {
-                    // ログ記録する
-                    when (AccessAWS.getInstance().getLoggingErrorType(errorCode)) {
-                        AccessAWS.AccessAWSLoggingErrorType.COMMUNICATION -> {
-                            AnalyticsDataCollector.serverConnectError(
-                                ErrorCode.ERROR_FAIL_DATA_ACQUISITION_FROM_NETWORK_FOR_TIME_LINE_DETAIL_MAP)
-                        }
-                        AccessAWS.AccessAWSLoggingErrorType.GETGPS_NOTEXIST_ON_UID -> {
-                            AnalyticsDataCollector.serverConnectError(
-                                ErrorCode.ERROR_GETGPS_NOTEXIST_ON_UID_FOR_TIME_LINE_DETAIL_MAP)
-                        }
-                        AccessAWS.AccessAWSLoggingErrorType.HTTP_STATUS_UNAUTHORIZED -> {
-                            AnalyticsDataCollector.serverConnectError(
-                                ErrorCode.ERROR_FAIL_CERTIFICATION_FOR_TIME_LINE_DETAIL_MAP)
-                        }
-                        AccessAWS.AccessAWSLoggingErrorType.COMMON_INPUTPARAM_NOTEXIST_USER -> {
-                            AnalyticsDataCollector.serverConnectError(
-                                ErrorCode.ERROR_NOT_EXIST_USER)
-                        }
-                        AccessAWS.AccessAWSLoggingErrorType.COMMON_NEED_LOGIN -> {
-                            AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_COMMON_NEED_LOGIN)
-                        }
-                        else -> {}
-                    }
-                } else {
-                    AnalyticsDataCollector.serverConnectError(
-                        ErrorCode.ERROR_FAIL_DATA_ACQUISITION_FROM_NETWORK_FOR_TIME_LINE_DETAIL_MAP)
-                }
+                source = MapSource.NETWORK
             }
             yield()
 
@@ -157,6 +170,7 @@
                         // Cached data is filtered again on each read because the cache holds the
                         // raw response.
                         responseMetaData = getLatitudeInfoDisplayTargetRange(cacheData)
+                        source = MapSource.CACHE
                         result = MapResult.MAP_RESULT_SUCCESS
                     }
                 }
@@ -166,11 +180,13 @@
         } catch (e: Exception) {
             Timber.e(e.stackTraceToString())
             // Any other exception, including one from cache or analytics calls, discards partial
-            // data and returns null.
+            // data and returns a null response with no source. A request failure that is already
+            // known is kept.
             result = MapResult.MAP_RESULT_FAIL_PROCESS
             responseMetaData = null
-        }
-        return Pair(result, responseMetaData)
+            source = MapSource.NONE
+        }
+        return MapDetail(result, responseMetaData, source, requestFailure)
     }
 
     /** 受信した地図情報 jsonData を decode して返す。 */
@@ -186,6 +202,44 @@
             Timber.e(e.stackTraceToString())
         }
         return gpsGetResponse
+    }
+
+    /** サーバー要求の失敗をログ記録し、失敗理由を返す。 */
+    private fun reportRequestFailure(response: GPSGetResponse?): RequestFailure {
+        val errorCode = response?.errorCode
+        // A missing reply and a reply without a code both log a generic network failure.
+        if (errorCode.isNullOrEmpty()) {
+            AnalyticsDataCollector.serverConnectError(
+                ErrorCode.ERROR_FAIL_DATA_ACQUISITION_FROM_NETWORK_FOR_TIME_LINE_DETAIL_MAP)
+            return if (response == null) RequestFailure.NO_RESPONSE else RequestFailure.OTHER
+        }
+        return when (AccessAWS.getInstance().getLoggingErrorType(errorCode)) {
+            AccessAWS.AccessAWSLoggingErrorType.COMMUNICATION -> {
+                AnalyticsDataCollector.serverConnectError(
+                    ErrorCode.ERROR_FAIL_DATA_ACQUISITION_FROM_NETWORK_FOR_TIME_LINE_DETAIL_MAP)
+                RequestFailure.COMMUNICATION
+            }
+            AccessAWS.AccessAWSLoggingErrorType.GETGPS_NOTEXIST_ON_UID -> {
+                AnalyticsDataCollector.serverConnectError(
+                    ErrorCode.ERROR_GETGPS_NOTEXIST_ON_UID_FOR_TIME_LINE_DETAIL_MAP)
+                RequestFailure.ACTIVITY_GPS_NOT_EXIST
+            }
+            AccessAWS.AccessAWSLoggingErrorType.HTTP_STATUS_UNAUTHORIZED -> {
+                AnalyticsDataCollector.serverConnectError(
+                    ErrorCode.ERROR_FAIL_CERTIFICATION_FOR_TIME_LINE_DETAIL_MAP)
+                RequestFailure.UNAUTHORIZED
+            }
+            AccessAWS.AccessAWSLoggingErrorType.COMMON_INPUTPARAM_NOTEXIST_USER -> {
+                AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_NOT_EXIST_USER)
+                RequestFailure.USER_NOT_EXIST
+            }
+            AccessAWS.AccessAWSLoggingErrorType.COMMON_NEED_LOGIN -> {
+                AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_COMMON_NEED_LOGIN)
+                RequestFailure.NEED_LOGIN
+            }
+            // Any other type of a non-empty code is returned without being logged.
+            else -> RequestFailure.OTHER
+        }
     }
 
     /** 表示対象範囲(緯度 -84.0 〜 84.0 の範囲外を除く)の地図情報に絞り込む。 */
